The order info only hands back each stored value on its own, so nothing can say whether an order is complete. A screen that wants to stop an unfinished order has to test the order number, every groom and bride detail and every address part itself, and a value made of spaces passes as filled in. The order info should report which details are still blank, for the whole order and separately for groom, bride and address, and answer whether anything is missing. Coupons are optional and must not count. Existing getters and setters must behave as they do today.

The class is a plain holder. getGroomName returns GroomName, setOrderNumber stores whatever it is given, and the comment above the fields says outright that no format or length is checked when a value is set. That is reasonable for something filled from a response, but it means an order with half its details absent looks exactly like a finished one until somebody inspects every string.

The need comes from how the values are consumed. The price screen reads the groom, bride and address values one getter at a time and puts each into its own view, and it also sets the order number. Any check for completeness there would have to repeat that whole walk, and a second screen would have to repeat it again. The knowledge of which strings make up an order belongs beside the fields.

A bare yes or no would be the smallest answer, but it is a poor one for a form. If the bride's ID number is absent, the user needs to be pointed at that entry. So I want the primary result to be the list of blank details, with the yes or no derived from it. missingDetails returns the list and hasAllDetails simply asks whether it is empty, so the two can never disagree.

For the elements of that list I choose an enum, Detail, over strings or resource ids. Strings would tempt callers to compare against field names, and display text inside a model class would tie it to one language. An enum constant lets the screen map each entry to its own view or message. The constants follow the field names, including DROVINCE and the BRIDAL_ prefix on three of the bride's entries, so the link from constant to getter is obvious.

The details fall into natural groups, and a page may well validate one group at a time. I therefore give the groom, the bride and the address their own methods, each sitting next to the accessors it concerns. missingDetails starts with the order number and then appends the three groups. That composition keeps one place per group where a detail is listed, rather than a second flat list that could drift.

Order matters to a caller that wants to move to the first blank entry. I keep the result in field order: order number, groom, bride, address. Within the groom that is name, contact mode, ID type, ID number, and the bride follows the same pattern. The address runs province, city, Drovince, street address. The enum is declared in the same sequence, so its natural ordering agrees with the list.

What counts as blank needs care. Null and the empty string are clear. A string of spaces is just as useless to an order, so it should count too. The obvious tool is trim, but trim only strips characters up to the ordinary space, and it leaves the full-width space U+3000 in place. That character is easy to type with a Chinese input method, so I go through the characters with Character.isWhitespace instead, which does recognise it. The non-breaking space is not covered by that method, and I accept that as a rare case.

Take an order with number "1001", a groom whose name, contact mode and ID type are filled but whose ID number is two spaces, a bride with nothing set, and a full address. Today getGroomIDNumber returns the two spaces and getBrideName returns null, and the caller has to notice both. With the new methods, missingDetails returns GROOM_ID_NUMBER, BRIDE_NAME, BRIDAL_CONTACT, BRIDAL_ID_TYPE and BRIDAL_ID_NUMBER, in that sequence. missingGroomDetails returns only the first of them, missingAddressDetails is empty, and hasAllDetails is false.

At the other extreme, a freshly created object has no strings at all, so missingDetails returns all thirteen constants. Once every string is set to something visible the list is empty and hasAllDetails is true, even though CouponList is still null. A couple getting no coupon is an ordinary order, so treating an absent list as a gap would block valid ones. I say so in the comment on that field, since its null default could otherwise look like something the check forgot.

I consider rejecting blank values in the setters and decide against it. Setters that throw or normalise would alter what existing callers get back, and an incomplete order must still be loadable so that the screen can show what it has. Reporting on request leaves storage alone: every getter still returns the stored string untouched, spaces included.

I also do not want a stored flag or a cached list. The object is mutable, so a cached answer would have to be refreshed by each setter. A new field could also leak into JSON if the object is ever sent back, because the mapping is probably done from fields. Computing a dozen or so string checks per call costs nothing worth saving. For the same caution the new public methods avoid the get and is prefixes, so a mapper that works from getters does not pick them up as properties either.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting the order or a later call. That also makes the appending in missingDetails safe, since it only ever copies from lists it has just created.

The check stays limited to presence. It does not judge whether an ID number suits its ID type or whether a contact value can be dialled; the types are free strings here and I have no rule in this class to test them against. The field comment keeps its statement that nothing is validated on set and gains a sentence on what counts as missing, so nobody reads the new report as format validation. Whether the screen blocks payment on the result is for that screen to decide.

A test should pin down the full list and its sequence for an empty object, and an empty list for a filled one with no coupons. It should blank one string at a time and expect exactly the matching constant, which catches a constant paired with the wrong field, the likeliest slip in code this repetitive. Beyond that it should cover "", ordinary spaces and a lone U+3000, and confirm that a value with inner or surrounding spaces such as " 12 " counts as present and comes back from its getter unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds order details for a groom and a bride, each with a name, a contact value, an ID type and
  * an ID number, along with province, city, a Drovince value, a street address and a list of
- * coupons. It extends BaseBean. All getters return the stored value directly, so unset strings and
+ * coupons, and names the details that are still blank. It extends BaseBean.
+ *
+ * All getters return the stored value directly, so unset strings and
  * the coupon list come back as null.
  */
 package com.telderel.galleria.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiagejisuanInfoBean extends BaseBean {
 
     /**
      * Every field except CouponList is a String, including the ID types and contact fields, so no
-     * format or length is checked when a value is set.
+     * format or length is checked when a value is set. A value that is null, empty or only white
+     * space counts as missing in missingDetails().
      */
     private String OrderNumber;
     private String GroomName;
@@ -29,7 +33,8 @@
     private String Address;
     /**
      * Stays null until setCouponList is called, and getCouponList does not substitute an empty
-     * list, so callers iterating it should check for null first.
+     * list, so callers iterating it should check for null first. Coupons are optional, so
+     * missingDetails() never reports this list.
      */
     private List<CouponListBean> CouponList;
 
@@ -42,6 +47,27 @@
         OrderNumber = orderNumber;
     }
 
+    /**
+     * Lists every detail of the order that is still blank: the order number first, then the
+     * groom, the bride and the address. The list is built anew on each call, so it follows later
+     * setter calls, and it is empty when nothing is missing.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.ORDER_NUMBER, OrderNumber);
+        missing.addAll(missingGroomDetails());
+        missing.addAll(missingBrideDetails());
+        missing.addAll(missingAddressDetails());
+        return missing;
+    }
+
+    /**
+     * Tells whether missingDetails() has nothing to report. Only presence is checked, not format.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
     public String getGroomName() {
         return GroomName;
     }
@@ -74,6 +100,18 @@
         GroomIDNumber = groomIDNumber;
     }
 
+    /**
+     * Lists the groom's details that are still blank, empty when all four are present.
+     */
+    public List<Detail> missingGroomDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.GROOM_NAME, GroomName);
+        addIfBlank(missing, Detail.GROOM_CONTACT_MODE, GroomContactMode);
+        addIfBlank(missing, Detail.GROOM_ID_TYPE, GroomIDType);
+        addIfBlank(missing, Detail.GROOM_ID_NUMBER, GroomIDNumber);
+        return missing;
+    }
+
     public String getBrideName() {
         return BrideName;
     }
@@ -106,6 +144,18 @@
         BridalIDNumber = bridalIDNumber;
     }
 
+    /**
+     * Lists the bride's details that are still blank, empty when all four are present.
+     */
+    public List<Detail> missingBrideDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.BRIDE_NAME, BrideName);
+        addIfBlank(missing, Detail.BRIDAL_CONTACT, BridalContact);
+        addIfBlank(missing, Detail.BRIDAL_ID_TYPE, BridalIDType);
+        addIfBlank(missing, Detail.BRIDAL_ID_NUMBER, BridalIDNumber);
+        return missing;
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -138,12 +188,46 @@
         Address = address;
     }
 
+    /**
+     * Lists the parts of the address that are still blank, empty when all four are present.
+     */
+    public List<Detail> missingAddressDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfBlank(missing, Detail.PROVINCE, Province);
+        addIfBlank(missing, Detail.CITY, City);
+        addIfBlank(missing, Detail.DROVINCE, Drovince);
+        addIfBlank(missing, Detail.ADDRESS, Address);
+        return missing;
+    }
+
     public List<CouponListBean> getCouponList() {
         return CouponList;
     }
 
     public void setCouponList(List<CouponListBean> couponList) {
         CouponList = couponList;
+    }
+
+    private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Looks at each character instead of using trim(), which would keep the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -183,4 +267,23 @@
         private String coupon_title;
         private int coupon_price;
     }
+
+    /**
+     * The details an order is expected to carry, in the sequence missingDetails() reports them.
+     */
+    public enum Detail {
+        ORDER_NUMBER,
+        GROOM_NAME,
+        GROOM_CONTACT_MODE,
+        GROOM_ID_TYPE,
+        GROOM_ID_NUMBER,
+        BRIDE_NAME,
+        BRIDAL_CONTACT,
+        BRIDAL_ID_TYPE,
+        BRIDAL_ID_NUMBER,
+        PROVINCE,
+        CITY,
+        DROVINCE,
+        ADDRESS
+    }
 }
